When the service answers a year energy request with a SOAP fault instead of data, the parsed response body only shows missing data, and the service's explanation is lost. Callers should be able to read that fault text, so a refusal can be told apart from an empty answer.

The body type is mapped with strict = false and knows one child, GetYearDataResponse, which is optional. A SOAP 1.1 fault arrives as a Fault element in the same position. Simple XML finds no field for it and, because the mapping is lenient, skips it without complaint. The read succeeds, getData() returns null, and the faultstring text that says what went wrong is dropped.

Making the body strict, or the data element required, would turn a fault into a parse exception. That exception would complain about the mapping rather than carry the service's own words, and it would also break reads of bodies that are accepted today. I prefer to map the fault as a second optional child next to the data, with a small nested type that holds the faultstring. That type is lenient too, since a fault normally also carries a faultcode and may carry a detail element, and neither should make the read fail. The text itself is optional, so a fault without it still shows up as a fault.

Take a body whose Fault has the faultstring "Year is out of range". Today getData() is null and nothing else can be asked. Afterwards getData() is still null, but getFault() is set and its getMessage() returns "Year is out of range". For a body with only GetYearDataResponse, getData() gives what it gives now and getFault() is null. An empty body leaves both null, which is how a caller tells it from a refusal.

SoapApiService declares getYearEnergy as a Call of this envelope, and that declaration keeps compiling because nothing existing is renamed or removed. If the service sends faults with an HTTP error status, the caller probably has to convert the error body into this envelope itself; that still has to be checked. A test should pin down the three bodies above, plus a fault with faultcode and detail present and one with no faultstring.

@@ -43,6 +43,10 @@
      */
     @Root(name = "Body", strict = false)
     public static class GetYearEnergyResponseBody {
+        // Present when the service answers with a SOAP fault instead of data, otherwise null.
+        @Element(name = "Fault", required = false)
+        private GetYearEnergyResponseFault fault;
+
         @Element(name = "GetYearDataResponse", required = false)
         private GetYearEnergyResponseData data;
 
@@ -52,6 +56,28 @@
 
         public void setData(GetYearEnergyResponseData data) {
             this.data = data;
+        }
+
+        public GetYearEnergyResponseFault getFault() {
+            return fault;
+        }
+
+        public void setFault(GetYearEnergyResponseFault fault) {
+            this.fault = fault;
+        }
+    }
+
+    @Root(name = "Fault", strict = false)
+    public static class GetYearEnergyResponseFault {
+        @Element(name = "faultstring", required = false)
+        private String message;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
         }
     }
 
